A Poi keeps normalized copies of its name, body and tags for text search, but only fills them when it is saved, and offers no way to match itself against anything. A list already in memory, freshly parsed or loaded, can't be searched or narrowed by tag without every screen writing its own rules. We want to search such a list by text and tag slugs, best matches first, whether or not its items have been saved. Items hidden from search must not turn up in text results. What gets stored must stay exactly as it is.

The entity does half of a job here. On insert or update, onPrePersist flattens apiTags into searchableTags and filterableTags, then writes normalized copies of the name, the body and the searchable tags. Those fields exist so that text can be compared against them, yet nothing next to them does the comparing. Anyone holding a list of Poi objects has to know which field holds what, how it is separated and when it is filled.

The last point is the real trap. The flattened and normalized values are only produced by onPrePersist, and the fields start out as null. Take a Poi just built from API data, with name "Food Corner", body "Burgers and fries", a tag "Vegan" with slug "vegan" and filter set, and a tag "Outdoor" with slug "outdoor" and filter unset. Before it is saved, normalizedName, searchableTags and filterableTags are all null. Code that reads them directly finds nothing, and it fails silently. After saving, searchableTags is " Vegan" and filterableTags is " vegan outdoor".

So matching has to work from the stored copy when there is one and derive the same value when there isn't. The derivation must not drift from what persisting writes. The flattening loop therefore moves out of onPrePersist into two private helpers, flattenSearchableTags and flattenFilterableTags, and both persisting and matching call them. If I copied the loop instead, the two versions would sooner or later disagree.

The stored text must not change, because existing rows hold it and queries probably rely on its shape. The present loop puts a space before every entry, so the string begins with one. A joined string without that space would look tidier but would alter the columns. The helpers keep the leading space. An empty tag list gives an empty string both today and afterwards, so the explicit emptiness check has nothing left to do. When apiTags is null, both columns keep whatever they already held, because the let block is still skipped.

The fallback turns on null rather than on emptiness. An empty stored string is a real answer: the item was saved with no matching tags. Only null means the value was never computed. For the tag names there is a further step: if the normalized copy is null I use the tags from the API, and if those are absent too, I normalize searchableTags. That also covers a row that has the flattened tags but no normalized version of them.

The cost of preferring the stored copy is that changing the name of a loaded item doesn't affect matching until it is next saved. I accept that. It is how the normalized copies already behave, and recomputing the body for every item on every keystroke would defeat the purpose of storing them. A setter that clears the copy is tempting, but the ORM may fill properties through setters, and then the load order could wipe a good value. The comment on the helpers states the rule instead.

For the text itself I split both sides into words on anything that isn't a letter, mark or digit, and a query word matches when a word in the item starts with it. A plain contains check would be shorter, but it makes "bar" hit "crowbar", and in a long body that is mostly noise. Prefix matching still suits someone who is halfway through typing. Splitting on punctuation, and not only on spaces, means "(vegan)" in a body is found by "vegan".

Every word in the query has to match somewhere, though not all in the same field. For the example item, "food vegan" finds one word in the name and one in the tags, and that should count. "food pizza" should not match at all, because showing it would ignore half of what was asked. Treating the words as alternatives would widen the results with each extra word typed, which is the opposite of what people expect.

Ranking adds up a weight per word: 8 for a whole word in the name, 6 for the start of one, 3 for a tag and 1 for the body. Each word counts once, at its best place. A query that equals the whole name, word for word, earns 10 more. With the example item, "food" scores 8, "foo" scores 6, "bur" scores 1 and "food vegan" scores 11. "food corner" scores 26, while "corner food" scores 16. All items in one search are scored on the same words, so the sums are comparable. Equal scores keep the incoming order, since the sort is stable.

I pass the query through normalize, the same function that fills the stored copies, so both sides are treated alike. I don't want to depend on whether it also folds case, so the comparisons ignore case themselves. The body is split lazily, because it is likely the longest text and is only needed when a word is in neither the name nor the tags.

showInSearch already says whether an item belongs in search, so text scoring returns 0 when it is false. Narrowing by tag alone does not look at it, because a filtered map or list is not a text search. I leave the published flag alone as well: whether unpublished items belong in the list is a decision for whoever assembles it, and quietly dropping them here would be surprising.

Tag filtering compares whole slugs, so "bar" does not select an item whose only slug is "bar-food", which a substring check on filterableTags would do. Carrying any one of the requested slugs is enough, as is usual for a row of filter chips, and an empty selection lets everything through. A blank query returns the tag-filtered list in its original order. A query made only of punctuation is different: something was typed and nothing can match it, so the result is empty.

The list operation sits in the companion object because it concerns many items, and it prepares the query once instead of once per item. The single-item score and the tag check are public too, for a view that holds just one model. None of this adds a stored property: the helpers are functions and the new constants are static, so neither the columns nor the JSON mapping gain anything. Callers that read the id, the name or the map id, or that ask for a cache file, are unaffected.

Tests should first pin the persisted strings, including the leading space, the empty list and the null apiTags case that leaves the columns alone. They should then check that an unsaved item and the same item after onPrePersist give equal scores and pass the same slugs. Beyond that I want the example scores above, a hidden item scoring 0, a missing word rejecting the item, stable order on ties, and the difference between a blank and a punctuation-only query.

@@ -6,6 +6,9 @@
  * filterableTags strings. It also stores normalized copies of name, body and searchable tags for
  * text search. The category and the tag links are relations resolved through category_id and
  * poi_id.
+ *
+ * Poi objects in memory can be matched too: Poi.search narrows a list by tag slugs and ranks it
+ * by a text query, using the same searchable and filterable texts, saved or not.
  */
 package com.briterio.pois.model.database.entity
 
@@ -100,6 +103,10 @@
     @JvmField
     var category: LazyEntity<Category>? = null
 
+    /**
+     * onPrePersist flattens these into the tag columns. Until then, searching and filtering read
+     * them directly.
+     */
     @SerializedName("tags")
     var apiTags: Tags? = null //Tags provided by the api
 
@@ -179,16 +186,16 @@
     var near: String? = null
 
     @Column
-    var normalizedBody: String? = null
-
-    @Column
-    var normalizedName: String? = null
-
-    @Column
-    var searchableTags: String? = null
-
-    @Column
-    var filterableTags: String? = null
+    var normalizedBody: String? = null //Null until the poi is persisted
+
+    @Column
+    var normalizedName: String? = null //Null until the poi is persisted
+
+    @Column
+    var searchableTags: String? = null //Names of the tags that have filter = true
+
+    @Column
+    var filterableTags: String? = null //Slugs of all tags
 
     @Column
     var published: Boolean = false
@@ -202,18 +209,8 @@
     fun onPrePersist() {
         //Update tags
         apiTags?.let { tags ->
-            searchableTags = ""
-            filterableTags = ""
-
-            if (!tags.isNullOrEmpty()) {
-                tags.forEach { tag ->
-                    if (tag.filter) {
-                        searchableTags += " " + tag.name
-                    }
-
-                    filterableTags += " " + tag.slug
-                }
-            }
+            searchableTags = flattenSearchableTags(tags)
+            filterableTags = flattenFilterableTags(tags)
         }
 
         // A null source gives a null normalized value.
@@ -221,6 +218,57 @@
         normalizedBody = body?.normalize()
         // If apiTags is null, this normalizes whatever searchableTags already held.
         normalizedSearchableTags = searchableTags?.normalize()
+    }
+
+    /**
+     * The result is stored as is: every name is preceded by a space, and no names give "".
+     */
+    private fun flattenSearchableTags(tags: Tags): String {
+        val flattened = StringBuilder()
+        tags.forEach { tag ->
+            if (tag.filter) {
+                flattened.append(" ").append(tag.name)
+            }
+        }
+        return flattened.toString()
+    }
+
+    /**
+     * Same format as flattenSearchableTags, but with the slugs of all tags.
+     */
+    private fun flattenFilterableTags(tags: Tags): String {
+        val flattened = StringBuilder()
+        tags.forEach { tag ->
+            flattened.append(" ").append(tag.slug)
+        }
+        return flattened.toString()
+    }
+
+    // The functions below prefer the stored copy and derive the value only when that is null, so
+    // a poi that was never persisted matches like a saved one. A stored "" is a real value. After
+    // a change to a loaded poi, the stored copy stays in use until the next persist.
+
+    private fun currentSearchName(): String {
+        return (normalizedName ?: name?.normalize()).orEmpty()
+    }
+
+    private fun currentSearchBody(): String {
+        return (normalizedBody ?: body?.normalize()).orEmpty()
+    }
+
+    private fun currentSearchTags(): String {
+        val stored = normalizedSearchableTags
+        if (stored != null) {
+            return stored
+        }
+
+        val flattened = apiTags?.let { tags -> flattenSearchableTags(tags) } ?: searchableTags
+        return flattened?.normalize().orEmpty()
+    }
+
+    private fun currentFilterSlugs(): List<String> {
+        val flattened = filterableTags ?: apiTags?.let { tags -> flattenFilterableTags(tags) }
+        return flattened.orEmpty().split(' ').filter { it.isNotEmpty() }
     }
 
     /**
@@ -245,17 +293,104 @@
     val linkedTags: List<Tag>
         get() = this.tagLinks.asTagList()
 
+    /**
+     * True when the poi has at least one of the given slugs, or when no slugs are given. Slugs are
+     * compared as a whole: "bar" does not match "bar-food".
+     */
+    fun matchesTagFilter(slugs: Collection<String>): Boolean {
+        if (slugs.isEmpty()) {
+            return true
+        }
+
+        val ownSlugs = currentFilterSlugs()
+        return slugs.any { slug -> slug in ownSlugs }
+    }
+
     @Column(name = "is_partner")
     @SerializedName("is_partner")
     var isPartner: Boolean = false
 
     /**
-     * Both the column version default "1" and the Kotlin default make a Poi searchable.
+     * Both the column version default "1" and the Kotlin default make a Poi searchable. When this
+     * is false, no text query matches the poi.
      */
     @Column(name = "show_in_search", version = Version(defaultValue = "1"))
     var showInSearch = true
 
+    /**
+     * Rates how well the poi matches the query; higher is better and 0 means no match. Every word
+     * of the query must start a word in the name, the searchable tags or the body.
+     */
+    fun searchScore(query: String): Int {
+        return scoreWords(splitIntoWords(query.normalize().orEmpty()))
+    }
+
+    private fun scoreWords(words: List<String>): Int {
+        if (!showInSearch || words.isEmpty()) {
+            return NO_MATCH
+        }
+
+        val nameWords = splitIntoWords(currentSearchName())
+        val tagWords = splitIntoWords(currentSearchTags())
+        // The body can be long, so it is only split when the name and tags lack a word.
+        val bodyWords by lazy { splitIntoWords(currentSearchBody()) }
+
+        var score = 0
+        for (word in words) {
+            score += when {
+                nameWords.any { it.equals(word, ignoreCase = true) } -> SCORE_NAME_WORD
+                nameWords.any { it.startsWith(word, ignoreCase = true) } -> SCORE_NAME_PREFIX
+                tagWords.any { it.startsWith(word, ignoreCase = true) } -> SCORE_TAG
+                bodyWords.any { it.startsWith(word, ignoreCase = true) } -> SCORE_BODY
+                else -> return NO_MATCH
+            }
+        }
+
+        val isWholeName = nameWords.size == words.size
+            && nameWords.zip(words).all { (own, wanted) -> own.equals(wanted, ignoreCase = true) }
+        return if (isWholeName) score + SCORE_WHOLE_NAME else score
+    }
+
     companion object {
         private const val TAG_SPLITTER = ";-;"
+
+        private const val NO_MATCH = 0
+
+        //Points per query word, counted once at the best place it is found
+        private const val SCORE_NAME_WORD = 8
+        private const val SCORE_NAME_PREFIX = 6
+        private const val SCORE_TAG = 3
+        private const val SCORE_BODY = 1
+
+        //Extra points when the query is the complete name
+        private const val SCORE_WHOLE_NAME = 10
+
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Returns the pois that pass the tag filter and match the query, best match first. Equal
+         * scores keep their given order. A blank query only applies the tag filter.
+         */
+        fun search(
+            pois: List<Poi>,
+            query: String,
+            slugs: Collection<String> = emptyList()
+        ): List<Poi> {
+            val filtered = pois.filter { poi -> poi.matchesTagFilter(slugs) }
+            if (query.isBlank()) {
+                return filtered
+            }
+
+            val words = splitIntoWords(query.normalize().orEmpty())
+            return filtered
+                .map { poi -> poi to poi.scoreWords(words) }
+                .filter { (_, score) -> score > NO_MATCH }
+                .sortedByDescending { (_, score) -> score }
+                .map { (poi, _) -> poi }
+        }
+
+        private fun splitIntoWords(text: String): List<String> {
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 }
